A scan status can say that it is flagged, but not why. Five separate conditions feed into that one answer, and anyone who wants to report or log the cause has to query each of them and know which ones count. Whoever adds a sixth condition also has to keep that knowledge in step by hand.

The status should expose, as one read-only snapshot, which of the counted conditions are currently raised. It should also let a caller ask about a single one. Every existing getter, setter and the flagged answer itself must behave exactly as they do now.

Today the status keeps five private booleans, `redirectChecked`, `blocked`, `trusted`, `verified` and `resultSet`. `isFlagged` combines them with `redirectChecked || blocked || trusted || verified || resultSet`. `active` and `suspicious` are separate booleans that this expression ignores. The only way to learn which condition caused a `true` is to call `isRedirectChecked`, `isBlocked`, `isTrusted`, `isVerified` and `isResultSet` one after another. The caller also has to know that exactly those five matter and that `isSuspicious` and `isActive` do not.

That knowledge appears in two places. One is the `isFlagged` expression. The other is any caller that wants to explain the result. The root detector branches on `isFlagged()` and then reads most of these getters individually to fill its cause object and extra data. A new condition added to `isFlagged` but not to such a caller would quietly go missing from the explanation.

I want the class itself to own the set of conditions that count. The natural shape is a public enum with one constant per counted condition, declared in the order `isFlagged` checks them: `REDIRECT_CHECKED`, `BLOCKED`, `TRUSTED`, `VERIFIED`, `RESULT_SET`. The five booleans become a private `EnumSet<Flag>` named `raised`, so a condition is raised exactly when its constant is in the set. `isFlagged` then reduces to `!raised.isEmpty()`. It can no longer drift from the enum, because adding a constant automatically makes it count.

An alternative is to leave the booleans in place and build the set on demand in a new method. That keeps two representations of the same truth: the fields, and a list of ifs that must name every field. Adding a condition would still mean touching `isFlagged` and the set builder separately. Moving storage into the enum set removes that duplication, and it is barely more work because every getter and setter is a one-liner.

`active` and `suspicious` stay as plain booleans. They are deliberately not part of `isFlagged`. Putting them in the same set would make `isFlagged` need an exclusion list, which is the kind of hand-kept knowledge I am trying to remove. The enum documents that it holds only the five conditions `isFlagged` folds together.

The setters for `trusted`, `verified` and `blocked`, and the `resultSet` half of `setResult`, all go through one private helper, `setRaised(Flag, boolean)`, which adds or removes the constant. The getters become `raised.contains(...)`. `setResult` keeps storing `reason` beside the flag exactly as before, so `getReason` is unaffected.

`setRedirectChecked` is a deliberate no-op, and its comment says the flag keeps its initial value. I leave it alone. Changing it would alter what `isRedirectChecked` and `isFlagged` report, and this task must not change any existing answer. The consequence is that `REDIRECT_CHECKED` starts absent and can never enter the set. `isRedirectChecked` keeps returning false, and the snapshot never contains that constant. That is consistent with today's behaviour.

The constructor currently assigns `false` to four of the removed booleans. Those assignments go away, because the set is created empty by its field initializer. The remaining assignments (`active = true`, `suspicious = false`, the strings to null) stay, so the constructor's javadoc about starting active with every other flag false and the strings null is still accurate. `redirectChecked` had no explicit initializer besides that constructor line, so it was false, and `resultSet` defaulted to false. Both map to "absent from an empty set".

For callers, I add two public methods. `getRaisedFlags()` returns `Collections.unmodifiableSet(EnumSet.copyOf(raised))`. It is a copy so that later setter calls do not change a set someone is holding, and it is unmodifiable so nobody can raise a flag behind the setters' back. `EnumSet.copyOf` on an `EnumSet` works even when it is empty, which matters for the common unflagged case. Iteration follows declaration order, so a report built from it lists causes in the same order `isFlagged` checks them. `isRaised(Flag)` answers for a single constant. Passing null simply yields false through `EnumSet.contains`, which I consider acceptable.

Consider an example. Take a status where `setTrusted(true)` and `setVerified(true)` were called. Today `isFlagged()` is true, and finding out why takes five getter calls. Afterwards `isFlagged()` is still true, `isTrusted()` and `isVerified()` are still true, and `getRaisedFlags()` yields `TRUSTED` then `VERIFIED`. A second example is a status on which only `setSuspicious(true)` was called. Both today and afterwards `isFlagged()` is false and `isSuspicious()` is true. The snapshot is empty, which matches the `isFlagged` comment's example that a status that is only suspicious gives false. A third is `setResult(true, "x")`. `isResultSet()` is true and `getReason()` is "x" as before, and the snapshot contains `RESULT_SET`. A later `setResult(false, null)` removes it and sets the reason to null.

The rest of the program should see no difference. The root detector calls `isFlagged`, `isTrusted`, `isVerified`, `isRedirectChecked`, `isResultSet`, `isBlocked`, `isActive`, `setSuspicious`, `isSuspicious` and `getReason`, and reads the public string fields and `forced`. All keep their names, signatures and results. The listener interface only receives the status object and is probably untouched. The observable additions are the nested public enum and the two new methods, plus three `java.util` imports. The file header comment gains a sentence saying the raised conditions can be read as a set, and `isFlagged`'s own comment remains true.

Tests should pin the equivalence first. Across all combinations of the three working setters plus `setResult`, `isFlagged()` must equal `!getRaisedFlags().isEmpty()`. Each individual getter must agree with `isRaised` for its constant. Beyond that, a test should check that `setRedirectChecked(true)` leaves `REDIRECT_CHECKED` out of the snapshot, and that `setSuspicious(true)` and `setActive(false)` never add anything. It should also check that a snapshot taken before `setBlocked(true)` does not change afterwards, and that calling `add` on the snapshot throws `UnsupportedOperationException`. Finally, iteration order should be checked by raising every working flag and expecting `BLOCKED`, `TRUSTED`, `VERIFIED`, `RESULT_SET`.

@@ -1,11 +1,28 @@
 /*
  * A mutable record of one app's scan state. Packages, label, signature, certificate digest and
  * installer are public strings, while the flags are private and changed through setters. isFlagged
- * folds five of the flags into one answer; active and suspicious are not among them.
+ * folds five of the flags into one answer; active and suspicious are not among them. Which of the
+ * five are raised can be read as a set, so a caller can tell why a status is flagged.
  */
 package com.gallarix.common.scan;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppScanStatus {
+    /**
+     * The five conditions that isFlagged folds into one answer, in the order it checks them.
+     * active and suspicious are not among them.
+     */
+    public enum Flag {
+        REDIRECT_CHECKED,
+        BLOCKED,
+        TRUSTED,
+        VERIFIED,
+        RESULT_SET
+    }
+
     private boolean active;
     public String sourcePackage;
     public String targetPackage;
@@ -17,30 +34,23 @@
     private String reason;
     public boolean forced;
 
-    private boolean redirectChecked;
     private boolean suspicious;
-    private boolean verified;
-    private boolean trusted;
-    private boolean blocked;
 
-    private boolean resultSet;
+    /** The conditions that currently count towards isFlagged; a flag is raised while it is here. */
+    private final EnumSet<Flag> raised = EnumSet.noneOf(Flag.class);
 
     /**
      * The status starts active, with every other flag false and the strings null. label and forced
      * are not assigned here, so they keep the Java defaults null and false.
      */
     public AppScanStatus() {
-        redirectChecked = false;
         active = true;
-        blocked = false;
         sourcePackage = null;
         suspicious = false;
         targetPackage = null;
         installer = null;
-        verified = false;
         signature = null;
         certDigest = null;
-        trusted = false;
         reason = null;
     }
 
@@ -53,19 +63,19 @@
     }
 
     public void setTrusted(boolean trusted) {
-        this.trusted = trusted;
+        setRaised(Flag.TRUSTED, trusted);
     }
 
     public boolean isTrusted() {
-        return this.trusted;
+        return raised.contains(Flag.TRUSTED);
     }
 
     public boolean isRedirectChecked() {
-        return this.redirectChecked;
+        return raised.contains(Flag.REDIRECT_CHECKED);
     }
 
     public void setVerified(boolean verified) {
-        this.verified = verified;
+        setRaised(Flag.VERIFIED, verified);
     }
 
     public String getReason() {
@@ -73,7 +83,7 @@
     }
 
     public boolean isBlocked() {
-        return blocked;
+        return raised.contains(Flag.BLOCKED);
     }
 
     public boolean isSuspicious() {
@@ -81,7 +91,7 @@
     }
 
     public void setBlocked(boolean blocked) {
-        this.blocked = blocked;
+        setRaised(Flag.BLOCKED, blocked);
     }
 
     public void setSuspicious(boolean suspicious) {
@@ -97,16 +107,16 @@
      * setResult call, or null if there has been none.
      */
     public void setResult(boolean resultSet, String reason) {
-        this.resultSet = resultSet;
+        setRaised(Flag.RESULT_SET, resultSet);
         this.reason = reason;
     }
 
     public boolean isVerified() {
-        return verified;
+        return raised.contains(Flag.VERIFIED);
     }
 
     public boolean isResultSet() {
-        return resultSet;
+        return raised.contains(Flag.RESULT_SET);
     }
 
     /**
@@ -114,6 +124,29 @@
      * false gives true, while a status that is only suspicious gives false.
      */
     public boolean isFlagged() {
-        return redirectChecked || blocked || trusted || verified || resultSet;
+        return !raised.isEmpty();
+    }
+
+    /**
+     * Returns the flags that currently make isFlagged true, in declaration order. The set is a
+     * snapshot that cannot be modified; it is empty exactly when isFlagged returns false.
+     */
+    public Set<Flag> getRaisedFlags() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(raised));
+    }
+
+    /**
+     * Returns whether the given flag currently counts towards isFlagged.
+     */
+    public boolean isRaised(Flag flag) {
+        return raised.contains(flag);
+    }
+
+    private void setRaised(Flag flag, boolean value) {
+        if (value) {
+            raised.add(flag);
+        } else {
+            raised.remove(flag);
+        }
     }
 }
